Diagnostics are only useful if they outlive the process that recorded them, yet no test treats an app restart as a case of its own. Please cover it: a fault left unsent by one run must be delivered by the next, and a successful send must keep throttling later runs until the minimum interval has passed. Otherwise a regression to in-memory state could go unnoticed.

The `journal` helper already builds a new `DiagnosticsJournal` over `journal.jsonl` in the test's temporary folder each time it is called. Two calls therefore give two objects that share only the file and the test's clock, which is exactly what a restarted app has. Nothing beside it does the same for `DiagnosticsUploader`. The existing uploader case keeps one uploader for its whole length, so it could not tell a success time kept in a field from one written to disk.

I want a matching helper that builds a fresh uploader over a fresh journal, with a fixed stamp path in the same folder. The test keeps the list of sent batches, because it has to see every send across the simulated runs. The verdict is a parameter that defaults to accepted, so a refusal is easy to express. I prefer this to extending the existing uploader scenario, because that would mix restart behaviour with its other checks and make a failure harder to read. Writing the stamp by hand would also be weaker, since it would test only reading the stamp and not that a real success leaves something the next run can use.

The scenario starts with one fault, "before the restart", recorded through a journal that is then dropped. The first uploader is refused, and a second one at the same clock value must send an equal batch and have it accepted. This pins two things: the entry stays on disk after a refusal, and a refusal does not start the throttle for the next run. Comparing whole `DiagnosticBatch` values also checks that the time, version, kind and summary survive being reopened. A new journal must then be empty, which shows that the prune reached the file.

The throttle half needs exact numbers. Suppose the accepted send happens at clock value T with `minInterval` at 1000. A new fault is recorded and a fresh uploader runs at T + 999: the list must still hold two batches, and the fault must still be in the journal. Another fresh uploader at T + 1000 must send, which makes three batches and leaves the journal empty. If the uploader kept its success time only in memory, the run at T + 999 would send at once and the count would be three too early. With the present lines, no case beside the helper builds that second uploader.

The result must not depend on when the uploader reads its stamp, whether at construction or on each call, though of the two only the second satisfies the existing uploader case. Building a new uploader for each run after setting the clock satisfies either choice. A new process is only simulated here, so state held in a singleton would still leak between runs. I accept that limit, since both classes take their files and clock as constructor arguments. No production code has to change, and the test should pass as long as the journal and stamp are really kept in files.

@@ -40,6 +40,14 @@
      * shows; cap is the file limit in bytes, 64 KiB by default.
      */
     private fun journal(cap: Long = 64 * 1024L) = DiagnosticsJournal(folder.root.resolve("journal.jsonl"), { now }, "1.0.0", 17, cap)
+
+    /**
+     * What a newly started app would build: a fresh uploader over a fresh journal, sharing only the
+     * files and the clock with earlier ones. Batches go to sent, and accept is the verdict on each.
+     */
+    private fun restartedUploader(sent: MutableList<DiagnosticBatch>, accept: Boolean = true) = DiagnosticsUploader(
+        journal(), { sent += it; accept }, folder.root.resolve("sent-at"), { now }, "Pixel 9", "15", minInterval = 1_000,
+    )
 
     @Test fun journalRedactsOpaqueRunsAndKeepsAShortTrace() {
         val journal = journal()
@@ -137,6 +145,31 @@
         assertEquals(3, sent.size)
     }
 
+    @Test fun unsentEntriesAndTheThrottleOutliveARestart() = runBlocking {
+        val sent = mutableListOf<DiagnosticBatch>()
+        journal().record(Fault(FaultKind.MODEL, "before the restart"))
+
+        // The first run is refused. The next one sends the same entry at once and prunes the file.
+        restartedUploader(sent, accept = false).sendPending()
+        restartedUploader(sent).sendPending()
+        val batch = DiagnosticBatch("Pixel 9", "15", listOf(DiagnosticEntry("1970-01-01T00:00:01Z", "1.0.0", 17, "MODEL", "before the restart")))
+        assertEquals(listOf(batch, batch), sent)
+        assertTrue(journal().entries().isEmpty())
+
+        // A run 999 ms after that success still holds back, and keeps the entry for a later one.
+        journal().record(Fault(FaultKind.MODEL, "after the restart"))
+        now += 999
+        restartedUploader(sent).sendPending()
+        assertEquals(2, sent.size)
+        assertEquals(listOf("after the restart"), journal().entries().map { it.summary })
+
+        // At 1000 ms the send goes.
+        now += 1
+        restartedUploader(sent).sendPending()
+        assertEquals(3, sent.size)
+        assertTrue(journal().entries().isEmpty())
+    }
+
     @Test fun crashHandlerRecordsThenChainsEvenWhenRecordingFails() {
         val seen = mutableListOf<String>()
         val previous = Thread.UncaughtExceptionHandler { _, e -> seen += "previous: ${e.message}" }
